PlaybackTiming carries a start, end, duration and speed but cannot say what they mean together. Whoever holds one has to work out which positions may be played, and what to do when only a duration is given or the end precedes the start. It should answer this itself: whether a position is playable, the nearest playable position, and how much media time and real time at the set speed remain. A negative time counts as not set, and an explicit end wins over the duration. The five public values, equality and building must stay as they are.

PlaybackTiming today is a plain holder. The constructor assigns the values it takes from the builder to public final fields, and toBuilder hands them back. Nothing relates startPositionMs, endPositionMs and durationMs to each other, although they describe one thing: a stretch of media. The three can overlap, as a start plus a duration says the same as a start plus an end, and they can also disagree. A reader of the fields has to pick a rule for that, and two readers can easily pick different ones. TimelineWindow keeps one of these as its liveConfiguration and NovaPlayerActivity builds one for a media item, so the rule belongs with the values and not with whoever reads them.

The first decision is how to recognise a time that is not set. The class has no notion of that now. I take any negative value as not set, because a negative end or duration cannot describe something to play, and this also covers any large negative marker the builder may use. I still have to check what PlaybackTimingBuilder leaves in fields nobody sets. If it were zero and not negative, an untouched end would read as a real end at zero, and the rule would need another look before anyone relies on it.

The second decision is precedence. An unset start means playback begins at zero. A set end is used as given, even when a duration is present too, because it is the more direct statement. Only when the end is missing does the duration supply it, counted from the start. If neither is set, the range is open and has no end. I considered using the duration to infer a missing start from the end as well, but that makes the duration mean two things depending on which neighbour is absent, so I leave it out.

I resolve the range once in the constructor and keep it in two private final fields. The object is immutable, so the answer cannot go stale, and each question becomes a comparison or a subtraction, with a division added for real time. The alternative is to overwrite endPositionMs itself with the resolved value, which needs no extra fields. That would change what existing readers of the public field see, and toBuilder would pass on an end nobody asked for. Then changing only the duration on a copied builder would have no effect, since the resolved end would win. Keeping the raw values untouched avoids all of that.

Take a start of 10000, an end of -1, a duration of 30000 and a speed of 1.5. At present the object yields just those numbers, and a caller that compares a position of 25000 with endPositionMs finds it past the end. With the range resolved, it runs from 10000 to 40000, so 25000 is inside it. 15000 ms of media remain, which take 10000 ms of real time at that speed. A position of 50000 moves back to 40000, where nothing remains.

Contradictory input needs an answer too. With a start of 20000 and an end of 5000, the end is raised to the start, so the range shrinks to the single position 20000. I do not throw, since the constructor accepts such values today and must go on doing so. I treat both ends as belonging to the range. That gives a useful guarantee: whatever position goes into clampPosition, the result is one that containsPosition accepts. With an exclusive end, clamping a late position would give one that counts as outside.

Two arithmetic cases deserve care. A very large duration added to a non-zero start can overflow into a negative number, which would then look like an invalid end, so the sum stops at Long.MAX_VALUE. For real time, dividing by a zero or negative speed is meaningless, so any speed that is not above zero counts as normal speed. Writing that test as a negated comparison also catches NaN. I divide in double and round, since float loses whole milliseconds on long media.

The static initialiser builds an instance while the class is still being set up, so the constructor runs at that point. The marker for a missing end is a compile-time constant, which makes it safe there, and I declare it above that block so the order reads naturally. Equality needs no new comparison, because the two derived fields follow entirely from the start, end and duration. The header comment does say that equality covers every field, though, and that wording has to narrow to the five values.

Tests should pin the precedence first: end alone, duration alone, both together with the end winning, and neither, where the remaining time is UNSET_MS and a late position is left alone. Then come the reversed range, both boundary positions, a position before the start, a duration of Long.MAX_VALUE with a non-zero start, and speeds of 2, 0 and NaN. One more should build a timing with only a duration and confirm that endPositionMs still holds what the builder gave it.

@@ -1,11 +1,16 @@
 /*
  * Holds an immutable set of playback values: start, end, duration, speed and volume.
  * PlaybackTimingBuilder is the only way to construct one, and toBuilder copies all five values
- * back into a new builder so a changed copy can be built. Equality and hashing cover every field.
+ * back into a new builder so a changed copy can be built. Equality and hashing cover those five.
+ * The start, end and duration also give the range of positions that may be played, and the class
+ * answers questions about a position against that range. A negative time counts as not set.
  */
 package unnamed;
 
 public final class PlaybackTiming {
+    /** Returned for a remaining time when the playable range has no end. */
+    public static final long UNSET_MS = -1;
+
     static {
         new PlaybackTimingBuilder().build();
         KeyUtil.keyFor(0);
@@ -21,6 +26,10 @@
     public final float playbackSpeed;
     public final float volume;
 
+    // The playable range, derived from the times above. The end is UNSET_MS when there is none.
+    private final long rangeStartMs;
+    private final long rangeEndMs;
+
     /**
      * Copies all five builder fields, so later changes to the builder do not affect this instance.
      */
@@ -35,6 +44,8 @@
         durationMs = duration;
         playbackSpeed = speed;
         this.volume = volume;
+        rangeStartMs = Math.max(start, 0);
+        rangeEndMs = resolveRangeEndMs(rangeStartMs, end, duration);
     }
 
     /**
@@ -49,6 +60,54 @@
         builder.playbackSpeed = playbackSpeed;
         builder.volume = volume;
         return builder;
+    }
+
+    /**
+     * An end that is set wins over the duration, and an end before the start is raised to it.
+     */
+    private static long resolveRangeEndMs(long rangeStart, long end, long duration) {
+        if (end >= 0) {
+            return Math.max(end, rangeStart);
+        }
+        if (duration < 0) {
+            return UNSET_MS;
+        }
+        // Stop at the largest long instead of overflowing into a negative end.
+        return duration > Long.MAX_VALUE - rangeStart ? Long.MAX_VALUE : rangeStart + duration;
+    }
+
+    /**
+     * Whether the position may be played. Both ends belong to the range.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return clampPosition(positionMs) == positionMs;
+    }
+
+    /**
+     * Returns the playable position nearest to the given one.
+     */
+    public final long clampPosition(long positionMs) {
+        long position = Math.max(positionMs, rangeStartMs);
+        return rangeEndMs == UNSET_MS ? position : Math.min(position, rangeEndMs);
+    }
+
+    /**
+     * Media time left after the clamped position, or UNSET_MS when the range has no end.
+     */
+    public final long remainingMediaMs(long positionMs) {
+        return rangeEndMs == UNSET_MS ? UNSET_MS : rangeEndMs - clampPosition(positionMs);
+    }
+
+    /**
+     * Real time needed to play what is left at playbackSpeed, or UNSET_MS when there is no end.
+     */
+    public final long remainingRealTimeMs(long positionMs) {
+        long mediaMs = remainingMediaMs(positionMs);
+        // A speed that is not above zero, NaN included, counts as normal speed.
+        if (mediaMs == UNSET_MS || !(playbackSpeed > 0.0F)) {
+            return mediaMs;
+        }
+        return Math.round(mediaMs / (double) playbackSpeed);
     }
 
     @Override
